The five category columns of the top panel (lights, temperatures, scenes, blinds, alarms) each carry their own hand-copied handler for the lower range selector. The copies do the same job: drop the column's target, rebuild its upper part, log the change and load the list for the picked range. They have already drifted apart, and the alarms selector is built differently from the others. Any fix to range handling has to be made five times. Range changes should go through one shared flow, with each column stating only what differs. What users see and what gets logged stay as they are today.

Today every lower init method installs its own lambda on its selector. In the lights column the lambda sets selectedObject to null, logs a CHANGE_SECTION analytics event with range.name(), calls initUpperLights, picks one of forLights, forLightRooms or forLightSections through three separate if statements, and hands the result to setToplistAdapter with slot 0. The temperature, scenes, blinds and alarms lambdas do the same with their own target field, upper refresh, factories and slot. Scenes calls updateScenesTitle instead of an upper control, and temperature adds the ZONE case.

The cause is plain copy and paste, and the copies have started to differ in small ways. Lights logs analytics before rebuilding its upper control, while temperatures, blinds and alarms rebuild first. Lights, temperatures and scenes use if chains, while blinds and alarms use a switch with a default branch. Alarms is the odd one out in setup: initLowerAlarms creates a new DeviceRoomSectionSelector on every call and installs its handler without first detaching an old one. Its own javadoc says so, and the other four columns create the selector lazily and detach before selecting DEVICE. None of this breaks anything today, but each difference is something a reader has to check, and a sixth column or a change to the shared behaviour would mean editing five places.

My plan is a small column description and one handler. A nested ToplistColumn holds the adapter slot and a Runnable that resets the column: it clears the target and rebuilds the upper control or title. It also holds a list source for DEVICE, ROOM and SECTION, plus an optional source for ZONE. A method on it maps a ControlRange to a fresh adapter, returning null for any range that has no source. onRangeSelected(column, range) then does what every copy does: it runs the reset, logs the analytics event, and passes the adapter to setToplistAdapter for the column's slot. Each selector's listener except the temperature one becomes a one-line call into it.

The list sources are a tiny private interface with one create method, so the columns can be declared with method references like ControlListAdapter::forLights. I am not using a java.util.function type, because the minimum API level of the app probably does not have one. Callable would force checked exceptions onto every call site. The reset is an ordinary Runnable written as a lambda in the field initializer, so it reads selectedObject and the other target fields at call time rather than at construction. The five column fields sit after every target field, so the initializers make no forward references.

I considered a slot-indexed switch inside one method instead of column objects. That would replace five copies with a nested switch over slot and range that is just as hard to read, so I prefer the column objects.

Temperatures need two extras, and I keep both out of the shared flow rather than adding flags to it. The ZONE adapter shows the progress bar and wires the heatingEnabled callback that reveals the manual and vacation buttons. That moves into a private createZoneAdapter method, which the temperature column registers as its zone source through withZones. The listener keeps only the part that really belongs to this column: for every range other than ZONE it hides the mode buttons and the progress bar, and then it calls onRangeSelected. For ZONE the order stays as it is now: target cleared, initUpperTemperatures, analytics, progress bar on, forZones, then setToplistAdapter refreshes the adapter. For other ranges, hiding the buttons and the progress bar now happens before the reset rather than after it. These are independent view changes, so the visible result is the same.

I deliberately leave the showXDevice methods and the five target fields alone. Those methods are public entry points that cells and controls elsewhere call with a Room or a Section, such as showLightsDevice and showAlarmsDevice. The upper-control builders read the target fields directly. Folding the drill-down side in as well would widen the change well beyond the range handling, which is where the drift actually is.

For alarms, I make initLowerAlarms follow the same setup as the others. The selector is created only when alarmsHelper is null, the listener is set to null before selectRange(ControlRange.DEVICE), and then the shared handler is installed. The alarm group lookup stays on every call, because the ArmDisarmSelector below it is still rebuilt each time from that group's AlarmBottomControl, and I do not change that part. The javadoc that describes the old difference has to be rewritten. The blinds javadoc mentions a switch default, which no longer exists in that method, so its wording changes to say that NONE and ZONE have no blinds list and the current one stays.

Take the blinds column with ZONE reported. Today blindsTarget becomes null, initUpperBlinds runs, "ZONE" is logged, the switch falls into default, and the null adapter is ignored by setToplistAdapter, so slot 4 keeps its list. With the shared flow, the reset clears blindsTarget and runs initUpperBlinds, "ZONE" is logged, and adapterFor finds no zone source on the blinds column and returns null, so slot 4 again keeps its list. For the lights column with ROOM while a Room is the target, both versions end with selectedObject null, a home-wide LightControl2, "ROOM" logged, and a forLightRooms adapter installed and refreshed in slot 0.

NONE needs the same care, because the showXDevice methods call selectRange(ControlRange.NONE) last. Whatever the selector does with that today, the shared handler does the same: it runs the reset, logs "NONE", and gets null from adapterFor, so the list just installed stays. The switch in adapterFor has a default branch, so any other value of ControlRange also falls through to null.

One ordering detail changes. The lights column used to log analytics before initUpperLights, and now it logs after it, like the temperature, blinds and alarms columns already do. Scenes also logs after updateScenesTitle, as before. Nothing outside this class sees the order of these two calls, and the logged category, action and label are unchanged.

Other code needs nothing new. The public names stay the same: showLightsDevice, showTemperatureDevice, showScenesDevice, showBlindsDevice, showAlarmsDevice, initUpperLights, initUpperBlinds, refreshIfInitialized, refreshBadges and onBackFromZone. MainActivity still resets the static initialized flag, and TopNavigationFragment still builds the fragment through newInstance. The new types are private and nested.

A test should check that each column's ranges land in the right slot with the right factory: 0 for lights, 1 for temperatures, 2 for scenes, 4 for blinds and 5 for alarms. It should check that NONE, and ZONE outside temperatures, leave the current adapter untouched. For temperatures, it should check that ZONE shows the progress bar and that the mode buttons appear only when the callback reports heating disabled, while any other range hides both right away. It should also check that every range change resets the target, so the upper control or title shows the home again. Finally, running initLowerAlarms twice should keep the same selector and leave a single active handler.

@@ -89,6 +89,31 @@
 	private DeviceRoomSectionSelector alarmsHelper;
 	private Object alarmsTarget;
 	private View zonesContainer;
+	/*
+	 * Range handling of the five category columns: the adapter slot, what a range change resets
+	 * (the target and the upper part built from it) and the list behind each range.
+	 */
+	private final ToplistColumn lightsColumn = new ToplistColumn(0, () -> {
+		selectedObject = null;
+		initUpperLights();
+	}, ControlListAdapter::forLights, ControlListAdapter::forLightRooms, ControlListAdapter::forLightSections);
+	private final ToplistColumn temperatureColumn = new ToplistColumn(1, () -> {
+		temperatureTarget = null;
+		initUpperTemperatures();
+	}, ControlListAdapter::forClimate, ControlListAdapter::forClimateRooms, ControlListAdapter::forClimateSections)
+			.withZones(this::createZoneAdapter);
+	private final ToplistColumn scenesColumn = new ToplistColumn(2, () -> {
+		scenesTarget = null;
+		updateScenesTitle();
+	}, ControlListAdapter::forScenes, ControlListAdapter::forSceneRooms, ControlListAdapter::forSceneSections);
+	private final ToplistColumn blindsColumn = new ToplistColumn(4, () -> {
+		blindsTarget = null;
+		initUpperBlinds();
+	}, ControlListAdapter::forBlinds, ControlListAdapter::forBlindRooms, ControlListAdapter::forBlindSections);
+	private final ToplistColumn alarmsColumn = new ToplistColumn(5, () -> {
+		alarmsTarget = null;
+		initUpperAlarms();
+	}, ControlListAdapter::forAlarms, ControlListAdapter::forAlarmRooms, ControlListAdapter::forAlarmSections);
 	/**
 	 * Static, so it is shared by every instance in the process: once one fragment has run the
 	 * setup in onCreateView, later instances skip it.
@@ -160,26 +185,7 @@
 		// installed below, which would log analytics and replace the adapter.
 		lightsSelector.setRangeListener(null);
 		lightsSelector.selectRange(ControlRange.DEVICE);
-		lightsSelector.setRangeListener((range) -> {
-			// Picking a range drops any specific Room or Section, so the upper control goes back
-			// to acting on the whole home.
-			selectedObject = null;
-			Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
-			initUpperLights();
-			ControlListAdapter adapter = null;
-			if (ControlRange.DEVICE == range) {
-				adapter = ControlListAdapter.forLights();
-			}
-			if (ControlRange.ROOM == range) {
-				adapter = ControlListAdapter.forLightRooms();
-			}
-			if (ControlRange.SECTION == range) {
-				adapter = ControlListAdapter.forLightSections();
-			}
-			// Ranges other than DEVICE, ROOM and SECTION leave the adapter null, and
-			// setToplistAdapter ignores null, so the current list stays.
-			setToplistAdapter(adapter, 0);
-		});
+		lightsSelector.setRangeListener((range) -> onRangeSelected(lightsColumn, range));
 	}
 	
 	/**
@@ -384,35 +390,26 @@
 		temperatureSelector.selectRange(ControlRange.DEVICE);
 		hideTemperatureModeButtons();
 		temperatureSelector.setRangeListener((range) -> {
-			temperatureTarget = null;
-			ControlListAdapter adapter = null;
-			initUpperTemperatures();
-			Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
-			if (ControlRange.DEVICE == range) {
-				adapter = ControlListAdapter.forClimate();
-			}
-			if (ControlRange.ROOM == range) {
-				adapter = ControlListAdapter.forClimateRooms();
-			}
-			if (ControlRange.SECTION == range) {
-				adapter = ControlListAdapter.forClimateSections();
-			}
-			// Zone loading reports back through a callback. The progress bar is shown until it
-			// arrives, and the manual and vacation buttons appear only when heatingEnabled is
-			// false. Every other range hides both at once.
-			if(ControlRange.ZONE == range){
-				setProgressVisible(true);
-				adapter = ControlListAdapter.forZones((heatingEnabled) -> {
-					if(!heatingEnabled)
-						showTemperatureModeButtons();
-					setProgressVisible(false);
-				});
-			}
-			else{
+			// ZONE shows the progress bar through createZoneAdapter; every other range hides the
+			// mode buttons and the progress bar at once.
+			if (ControlRange.ZONE != range) {
 				hideTemperatureModeButtons();
 				setProgressVisible(false);
 			}
-			setToplistAdapter(adapter, 1);
+			onRangeSelected(temperatureColumn, range);
+		});
+	}
+
+	/**
+	 * Zone loading reports back through a callback. The progress bar is shown until it arrives,
+	 * and the manual and vacation buttons appear only when heatingEnabled is false.
+	 */
+	private ControlListAdapter createZoneAdapter() {
+		setProgressVisible(true);
+		return ControlListAdapter.forZones((heatingEnabled) -> {
+			if(!heatingEnabled)
+				showTemperatureModeButtons();
+			setProgressVisible(false);
 		});
 	}
 
@@ -478,22 +475,7 @@
 		}
 		scenesSelector.setRangeListener(null);
 		scenesSelector.selectRange(ControlRange.DEVICE);
-		scenesSelector.setRangeListener((range) -> {
-			scenesTarget = null;
-			updateScenesTitle();
-			Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
-			ControlListAdapter adapter = null;
-			if (ControlRange.DEVICE == range) {
-				adapter = ControlListAdapter.forScenes();
-			}
-			if (ControlRange.ROOM == range) {
-				adapter = ControlListAdapter.forSceneRooms();
-			}
-			if (ControlRange.SECTION == range) {
-				adapter = ControlListAdapter.forSceneSections();
-			}
-			setToplistAdapter(adapter, 2);
-		});
+		scenesSelector.setRangeListener((range) -> onRangeSelected(scenesColumn, range));
 	}
 	
 	/**
@@ -535,8 +517,7 @@
 	}
 
 	/**
-	 * Same as lights but uses slot 4; the switch default covers NONE and ZONE and yields a null
-	 * adapter, which setToplistAdapter ignores.
+	 * Same as lights but uses slot 4; NONE and ZONE have no blinds list, so the current one stays.
 	 */
 	private void initLowerBlinds() {
 		if (lowerBlindsGroup == null) {
@@ -547,26 +528,7 @@
 		}
 		blindsSelector.setRangeListener(null);
 		blindsSelector.selectRange(ControlRange.DEVICE);
-		blindsSelector.setRangeListener((range) -> {
-			blindsTarget = null;
-			ControlListAdapter adapter = null;
-			initUpperBlinds();
-			Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
-			switch (range) {
-			case DEVICE:
-				adapter = ControlListAdapter.forBlinds();
-				break;
-			case ROOM:
-				adapter = ControlListAdapter.forBlindRooms();
-				break;
-			case SECTION:
-				adapter = ControlListAdapter.forBlindSections();
-				break;
-			default:
-				break;
-			}
-			setToplistAdapter(adapter, 4);
-		});
+		blindsSelector.setRangeListener((range) -> onRangeSelected(blindsColumn, range));
 	}
 	
 	/**
@@ -609,35 +571,17 @@
 	}
 
 	/**
-	 * Unlike the other lower inits, this creates a new selector on every call and does not detach
-	 * a handler before the DEVICE selection.
+	 * Same setup pattern as lights, writing to slot 5; the alarm group is looked up on every call
+	 * because the arm/disarm selector below is rebuilt each time.
 	 */
 	private void initLowerAlarms() {
 		ViewGroup alarmGroup = (ViewGroup) bottomItemContainer.findViewById(R.id.frameLowerToplistAlarms);
-		alarmsHelper = new DeviceRoomSectionSelector(getMainActivity(), alarmGroup);
+		if (alarmsHelper == null) {
+			alarmsHelper = new DeviceRoomSectionSelector(getMainActivity(), alarmGroup);
+		}
+		alarmsHelper.setRangeListener(null);
 		alarmsHelper.selectRange(ControlRange.DEVICE);
-		alarmsHelper.setRangeListener((range) -> {
-			alarmsTarget = null;
-			ControlListAdapter adapter = null;
-			initUpperAlarms();
-			Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
-			switch (range) {
-				case DEVICE:
-					adapter = ControlListAdapter.forAlarms();
-					break;
-				case ROOM:
-					adapter = ControlListAdapter.forAlarmRooms();
-					break;
-				case SECTION:
-					adapter = ControlListAdapter.forAlarmSections();
-					break;
-				default:
-					break;
-			}
-			// Slot 5; a null adapter from the default branch leaves the current alarm list in
-			// place.
-			setToplistAdapter(adapter, 5);
-		});
+		alarmsHelper.setRangeListener((range) -> onRangeSelected(alarmsColumn, range));
 		AlarmBottomControl alarmBottom = (AlarmBottomControl) alarmGroup.findViewById(R.id.frameLowerToplistAlarmsAlarmBottom);
 		// The ArmDisarmSelector is stored on the main activity and also set as the alarm bottom
 		// control's listener, so each call replaces the activity's instance.
@@ -808,5 +752,68 @@
 		onDevicesUpdated(devicesList);
 	}
 
+	/**
+	 * Shared range handler: picking a range drops the column's specific Room or Section, so its
+	 * upper part goes back to the whole home, then the range is logged and its list is loaded into
+	 * the column's slot. A range without a list gives null, which setToplistAdapter ignores, so
+	 * the current list stays.
+	 */
+	private void onRangeSelected(ToplistColumn column, ControlRange range) {
+		column.reset.run();
+		Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.TOP_DIALOG, Analytics.AnalyticsAction.CHANGE_SECTION,range.name());
+		setToplistAdapter(column.adapterFor(range), column.slot);
+	}
+
+	/**
+	 * Builds a fresh adapter for one range of a column.
+	 */
+	private interface ListSource {
+		ControlListAdapter create();
+	}
+
+	/**
+	 * One category column as seen by onRangeSelected: its adapter slot, what a range change
+	 * resets, and the list source for each range it offers.
+	 */
+	private static final class ToplistColumn {
+		private final int slot;
+		private final Runnable reset;
+		private final ListSource devices;
+		private final ListSource rooms;
+		private final ListSource sections;
+		private ListSource zones;
+
+		ToplistColumn(int slot, Runnable reset, ListSource devices, ListSource rooms, ListSource sections) {
+			this.slot = slot;
+			this.reset = reset;
+			this.devices = devices;
+			this.rooms = rooms;
+			this.sections = sections;
+		}
+
+		ToplistColumn withZones(ListSource zones) {
+			this.zones = zones;
+			return this;
+		}
+
+		/**
+		 * NONE, and ZONE for a column without zones, give null.
+		 */
+		ControlListAdapter adapterFor(ControlRange range) {
+			switch (range) {
+			case DEVICE:
+				return devices.create();
+			case ROOM:
+				return rooms.create();
+			case SECTION:
+				return sections.create();
+			case ZONE:
+				return zones != null ? zones.create() : null;
+			default:
+				return null;
+			}
+		}
+	}
+
 
 }
